Loading a sound is slower than it needs to be. For every sound registered, `loadSound` builds a full `MediaPlayer` and prepares it just to ask for the length, which sets up a decoder that is thrown away immediately. The game activity loads its win, bonus and fail sounds this way during startup, so each one pays that cost before play begins. After adding a sound, the method also searches the whole sound list to find the index it just appended.

Sound loading should read only the duration. Callers should still get the same index and the same duration, including the 1000 ms fallback.

Right now `loadSound` does two jobs. It registers the raw resource with the shared pool through `pool.soundPool.load`, and it measures the clip's length so it can build a `SoundManager.SoundInfo`. To get the length it creates a `MediaPlayer`, hands it the raw resource's file descriptor, calls `prepare()`, reads `getDuration()`, and releases it in a `finally`. The only thing it keeps from the player is one integer.

That makes `prepare()` the expensive step. Preparing a player does much more than read a header: it picks and initialises a decoder, allocates native buffers and readies the audio path for playback, and all of that is released a moment later. The game activity calls `loadSound` several times in a row during startup, for the win, bonus and fail sounds. Each call pays for a throwaway player, and this happens on whatever thread builds the activity, probably the main one. This is the hot part of loading, and it costs far more than the `load` call into the pool.

The platform has a lighter tool for this: `MediaMetadataRetriever`. It is in `android.media`, the same package the file already imports `AudioManager` and `MediaPlayer` from. It accepts the same inputs: a file descriptor with offset and length, or a path string. Asked for `METADATA_KEY_DURATION`, it returns the length in milliseconds as a string, taken from the container and extractor rather than from a prepared decoder. So I swap the player for a retriever and keep everything around it. The `Object source` dispatch over `Integer`, `String` and `File` stays, with each branch calling `retriever.setDataSource` where it called `player.setDataSource`. The `AssetFileDescriptor` is still closed straight after `setDataSource`. The retriever duplicates what it needs from the descriptor, just as the player did, so early closing is still safe.

I considered two other options and rejected both. The first was to skip measuring entirely and always use the 1000 ms fallback. That would change what `SoundInfo` receives, and the pool probably relies on that duration when it schedules or repeats playback, so it is not acceptable. The second was to keep one `MediaPlayer` and `reset()` it between loads. That still prepares a decoder on every call, and the player would have to live in static state with its own lifetime to manage. The retriever removes the costly step instead of spreading its cost around, and each call still cleans up after itself.

The retriever hands back text, so parsing is the one new piece of logic. `extractMetadata` returns null when the key is missing. I check for null rather than letting `Integer.parseInt(null)` throw, because a missing duration is an expected case, not an error. When the string is present I trim it and parse it. If the parse fails, the `NumberFormatException` lands in the existing `catch (Exception ex)`, which already swallows failures silently. Either way `duration` stays 0, and the unchanged line `duration=duration>0?duration:1000` turns that into 1000. The fallback therefore behaves exactly as it does for a failed `prepare()` today.

Releasing the retriever needs care. On recent platform levels `MediaMetadataRetriever.release()` is declared to throw `IOException`, which the player's `release()` never did. A bare call in the `finally` block might not compile against the SDK this project targets. I wrap the call in its own small try/catch on `Exception`. That compiles whether or not the checked exception is declared, and a failure to release cannot hide the duration that was already read. I also rewrite the comment above it to say the retriever, not the player, is released whether or not reading the metadata succeeded.

The second, smaller cost is at the end of `loadSound`. It does `pool.sounds.add(info)` and then `return pool.sounds.indexOf(info)`. That scans the list from the start and calls `equals` on every earlier entry to find an element that was just appended. With the three game sounds the cost is tiny, but it grows with each load and does nothing useful. Right after an append, the new element is at `size()-1`, so I return that. The two results match as long as no earlier `SoundInfo` equals the new one. Each load gets a fresh sound id from `soundPool.load`, so with default identity equality, or equality that includes the id, they always match. `SoundInfo` is defined in `SoundManager`, so whether it overrides `equals` still has to be checked, but a duplicate is very unlikely given the distinct ids. The comment saying the caller gets the index in `pool.sounds`, not the pool's sound id, stays true.

Two comments would become false, and I fix both. The class header says `loadSound` registers a sound "with a duration measured by a MediaPlayer", which will no longer hold, so it now says the duration is read from the sound's metadata without preparing a player. The fallback comment speaks of "a failed prepare". It now covers a failed read, a missing duration, and a value of 0 or less. I also update the comment next to `Object source` to note that only metadata is read. With the player gone, the `MediaPlayer` import has no use left, and I replace it with the retriever's import.

Here is an example with an ogg win jingle of 850 ms. Today the player is prepared, `getDuration()` returns 850, the log shows `duration=850`, `SoundInfo(soundId,1,850)` is appended, and if it is the first sound the call returns 0 from `indexOf`. After the change the retriever returns "850", which parses to 850. The log line and `SoundInfo` are identical, and the call returns `size()-1`, which is 0. The third game sound now comes back as 2 without a scan, the same value `indexOf` gives.

Here is an example where the duration is not available, such as a resource whose extractor reports no length. Today `prepare()` either throws or `getDuration()` returns a negative value, and `duration` falls back to 1000. After the change `extractMetadata` returns null, `duration` stays 0, and the same fallback makes it 1000. Callers see `duration=1000` in both cases.

There is one edge to watch. For some unusual stream formats, a prepared player can compute a duration that the metadata path cannot report. Then the new code would fall back to 1000 where the old code found the real length. The game's raw resources are ordinary compressed audio clips, where both paths read the same extractor, so I do not expect a difference. It is still worth confirming on a device. Nothing else changes: `playSound`, `updateMasterVolume`, the constructor and the lazy `getSoundPool` are untouched, and `loadSound` keeps its signature and its log text.

A test should load a known raw clip and check two things: the `SoundInfo` duration matches the clip's real length, and the returned index equals the list position of the new entry. It should load two sounds in a row and expect consecutive indices. It should also feed in a source with no duration metadata and expect the 1000 ms fallback, confirming that a missing key falls through to 1000 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks the system music-stream volume as a static fraction, masterVolume. Each instance holds a
  * musicVolume that is stored as an integer percent. A single SoundManager pool is created lazily
- * and shared. loadSound registers a sound in that pool with a duration measured by a MediaPlayer,
+ * and shared. loadSound registers a sound in that pool with a duration read from the sound's
+ * metadata without preparing a player,
  * and playSound does nothing while masterVolume is 0.
  */
 package app.render;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import java.io.File;
@@ -65,39 +66,48 @@
 		
 		int duration=0;
 		// Since resourceId is boxed as an Integer, the duration comes from the raw resource's file
-		// descriptor.
+		// descriptor. Only the container metadata is read; no decoder is prepared for playback.
 		Object source=resourceId;
-	    MediaPlayer player=new MediaPlayer();
+	    MediaMetadataRetriever retriever=new MediaMetadataRetriever();
 	    try{
 		    if (source.getClass()==Integer.class) {
 		    	AssetFileDescriptor afd = 
 		    			MainApp.getContext().getResources().openRawResourceFd((Integer) source);
-		    	player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
+		    	retriever.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
 		    	afd.close();
 		    }
 		    else if (source.getClass()==String.class) {
-		    	player.setDataSource((String) source);
+		    	retriever.setDataSource((String) source);
 		    }
 		    else if (source.getClass()==File.class) {
-		    	player.setDataSource(((File) source).getAbsolutePath());
+		    	retriever.setDataSource(((File) source).getAbsolutePath());
 		    }
-        	player.prepare();
-        	duration = player.getDuration();
+        	// The duration arrives as milliseconds in text form, or null when it is not known.
+        	String durationText=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        	if (durationText!=null) {
+        		duration = Integer.parseInt(durationText.trim());
+        	}
 	    }
 	    catch (Exception ex){
 	    	
 	    }	    
 	    finally{
-	    	// The player is released whether or not preparing succeeded.
-	    	player.release();
+	    	// The retriever is released whether or not reading the metadata succeeded.
+	    	try {
+	    		retriever.release();
+	    	}
+	    	catch (Exception ex){
+	    		
+	    	}
 	    }
 	       
-	    // A failed prepare, or a duration of 0 or less, falls back to 1000 ms.
+	    // A failed read, a missing duration, or a duration of 0 or less, falls back to 1000 ms.
 	    duration=duration>0?duration:1000;
 	    Log.d("load loadedSound", "duration="+duration);
 	    SoundManager.SoundInfo info=pool.new SoundInfo(soundId,1,duration);
 	    pool.sounds.add(info);
-	    return pool.sounds.indexOf(info);
+	    // The sound was just appended, so its index is the last one; no search is needed.
+	    return pool.sounds.size()-1;
 	}
 	public void playSound(int soundId, float master, int repeat) {
 	    // This uses the static masterVolume as last refreshed, not a fresh reading from
